Uploaded photos often come out far smaller than the intended 1280 pixels on the longest side. Today the size is set only by power-of-two sampling, so the result can be anywhere from just above 640 to 1280 pixels. A 2600-pixel photo arrives at 650 pixels and a 4000-pixel one at 1000. Large images should instead be uploaded at exactly 1280 pixels on the longest side, and images already at or below that size should not change.

compressImageUpload reads the image bounds first. It then doubles `options.inSampleSize` as long as the longest side divided by it is still above `MAX_SIZE`, and decodes at that sample size. The loop stops at the first power of two that brings the image to or under the limit, so the decoded image can be as small as just over half of `MAX_SIZE`. The comment above the loop works through 4000x3000 and arrives at about 1000x750, well short of 1280. For 2600x1950 the loop passes 1 and 2, because 2600 and 1300 both exceed 1280, and stops at 4, so the upload is about 650x487. The Javadoc promises a longest side of no more than 1280. The coarse sampling meets that, but it discards detail we meant to keep, in some cases most of it.

I want to keep sampling, because it avoids decoding the full-resolution bitmap. It should stop one step earlier, though: at the largest power of two for which the longest side is still at least `MAX_SIZE`. The loop condition becomes "double while longest / (inSampleSize * 2) >= MAX_SIZE". If the decoded bitmap is then still longer than `MAX_SIZE`, I scale it with `Bitmap.createScaledBitmap` using filtering, so the longest side becomes exactly `MAX_SIZE` and the aspect ratio is kept. Another option is to drop sampling and always scale from full size, but a 4000x3000 photo would then need a full 12-megapixel bitmap in memory. Setting a non-power-of-two `inSampleSize` does not work either, because decoders round it down to a power of two. Sampling plus one scale step is the cheap and exact choice.

Worked values for the new lines: 4000x3000 samples at 2 and decodes to 2000x1500, because 4000/4 = 1000 falls below 1280. It then scales by 1280/2000 to 1280x960. 2600x1950 samples at 2 to 1300x975 and scales to 1280x960. 2560x1920 samples at 2 to exactly 1280x960, so no scaling is needed. Anything with a longest side of 1280 or less never enters the loop and is not scaled, so small images behave as before. If reading the bounds fails, `outWidth` and `outHeight` stay negative, the loop does nothing, the decode returns null and the original path is returned as before.

The scale factor is computed from the decoded bitmap's real dimensions, not from the bounds, in case the decoder sampled differently from what was requested. I clamp each target dimension to at least 1 so that an extremely thin image cannot round to zero. When `createScaledBitmap` returns a new bitmap, the intermediate one is recycled at once. The final bitmap is still recycled after compressing, as today. The trade-off is that the sampled decode can now be up to twice as long per side before scaling, which means about four times the pixels of today's decode. That is bounded by a longest side under 2560, which is acceptable. The comment above the loop has to be rewritten because its example no longer holds.

A test should check the output dimensions for 4000x3000 (1280x960), 2600x1950 (1280x960), 2560x1920 (1280x960) and a 1000x800 image (unchanged). It should also check that an undecodable file still returns the original path. The caller still gets a path back and empties the folder with deleteCacheFile afterwards, so nothing changes for it.

@@ -49,9 +49,11 @@
                 BitmapFactory.decodeStream(in, null, options);
             }
             options.inSampleSize = 1;
-            // For example, with 4000x3000 both 4000/1 and 4000/2 exceed 1280, but 4000/4 = 1000
-            // does not, so inSampleSize is 4 and the decode comes out at about 1000x750.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIZE) {
+            // Sample down only while the longest side stays at least MAX_SIZE, so the decode is
+            // never smaller than the target. For example, with 4000x3000, 4000/2 = 2000 is still at
+            // least 1280 but 4000/4 = 1000 is not, so inSampleSize is 2 and the decode comes out at
+            // about 2000x1500. It is scaled to exactly 1280 on the longest side below.
+            while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_SIZE) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -62,6 +64,17 @@
             // A file the decoder can't read gives null here, and the original path is returned
             // instead.
             if (bitmap == null) return path;
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest > MAX_SIZE) {
+                float scale = (float) MAX_SIZE / longest;
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
             File file = new File(cacheDir(), System.currentTimeMillis() + "_" + new File(path).getName() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
